When a page asks to stop location updates and no last location can be returned, it gets only a js_bridge_11 error, even though the updates are then stopped. The page cannot tell a stop that worked from one no service handled. Both the success and error replies should carry a boolean `stopped` in their data, and be sent only once the stop has been requested. Error texts stay unchanged.

The runnable does two jobs, and the reply describes only one of them. It looks up the last location and answers with it, or with js_bridge_11 when there is none or the JSON conversion fails. Only then does it call `stopLocation` and `removeLocationListener`, each behind its own null check. So the failure reply really means that no location was available, but a page that asked for a stop will naturally read it as the stop having failed. The success reply says nothing about the stop either, and it goes out before the stop is attempted.

I want a single boolean, `stopped`, in the reply data. It is true when at least one of the two location services was present and was asked to stop. One flag is enough, because a page has no reason to know that there are two services behind the bridge. For the flag to report something already done, the stopping has to move ahead of the reply. Working out the flag from the null checks and keeping the old order would be a smaller change, but the reply would then announce a stop that has not happened yet. The last location is still read first, so stopping the session cannot affect that lookup.

Take a legacy service that is present but has no last location. Today the page gets success false with the js_bridge_11 text and no data set here, and the session is stopped afterwards. With the change it gets the same failure and text, plus data of {"stopped": true}. If neither service exists, the failure carries {"stopped": false}. When a location is found, the converted object gains `stopped` as true next to its existing fields, since that location can only have come from a service that was present.

On the success path I add the field inside the existing try, because `put` declares `JSONException` and the catch there already produces the right failure. The two failure branches need a small object of their own; building it from a singleton map avoids another checked exception. The flag is filled in before either branch runs, so a failed conversion reports it just as a missing location does. Two things outside this code still have to be checked: that `sendResult` passes data along when success is false, which it probably does, and that the converted location has no field called `stopped` already. The reordering also has a cost: if a service throws while stopping, the page gets no reply, whereas today the reply has already gone out by then.

A test should cover both services present with a location, the legacy service present without one, only the new service present, and neither present, checking success, error text and `stopped` in each. It should also pin the order: last location read, then both stop calls, then exactly one `sendResult`. The comment at the top of the file says the stopping comes afterwards, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Answers a JavaScript request to stop location updates. It replies with the last known location,
- * or with a js_bridge_11 error when no location or JSON conversion is available. Afterwards it
- * stops the continuous location session and removes the listener.
+ * or with a js_bridge_11 error when no location or JSON conversion is available. Before replying
+ * it stops the continuous location session and removes the listener, and either reply says in its
+ * "stopped" field whether a location service was there to do so.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 public class StopLocationOperation extends BaseJsMiddleOperation {
 
@@ -40,34 +43,40 @@
                 if (companion.getLocationManagerService() != null) {
                     locationResult = companion.getLocationManagerService().getLastLocation();
                 }
+                // Cleanup runs before the reply is sent, so that the reply can say whether it was
+                // done. The legacy and new location services are each null-checked on their own,
+                // so either can be absent.
+                boolean stopped = false;
+                if (companion.getLocationManagerService() != null) {
+                    companion.getLocationManagerService().stopLocation("JSContinuousLocation");
+                    stopped = true;
+                }
+                if (companion.getNewLocationManagerService() != null) {
+                    companion.getNewLocationManagerService().removeLocationListener("REQUEST_LOCATION_OPERATION_TAG");
+                    stopped = true;
+                }
+
                 if (locationResult != null) {
                     KDLocation kdLocation = new KDLocation(locationResult);
                     try {
                         // A JSONException during conversion fails with the same message as a
                         // missing location.
                         JSONObject jsonObj = KDLocation.kdLocationToJson(kdLocation);
+                        jsonObj.put("stopped", stopped);
                         resp.setData(jsonObj);
                         resp.sendResult();
                     } catch (JSONException e) {
                         resp.setSuccess(false);
                         resp.setErrorMessage(AndroidUtils.getStringRes(R.string.js_bridge_11));
+                        resp.setData(new JSONObject(Collections.singletonMap("stopped", stopped)));
                         resp.sendResult();
                     }
 
                 } else {
                     resp.setSuccess(false);
                     resp.setErrorMessage(AndroidUtils.getStringRes(R.string.js_bridge_11));
+                    resp.setData(new JSONObject(Collections.singletonMap("stopped", stopped)));
                     resp.sendResult();
-                }
-
-                // Cleanup runs after the reply is sent, whatever the outcome. The legacy and new
-                // location services are each null-checked on their own, so either can be absent.
-                companion = LocationRouterManager.Companion;
-                if (companion.getLocationManagerService() != null) {
-                    companion.getLocationManagerService().stopLocation("JSContinuousLocation");
-                }
-                if (companion.getNewLocationManagerService() != null) {
-                    companion.getNewLocationManagerService().removeLocationListener("REQUEST_LOCATION_OPERATION_TAG");
                 }
             }
         });
